The list of members shown when adding a tag cannot be read back through the adapter. Looking up an item always gives null, every row reports id 0, and there is no way to ask which members are currently listed. Click handlers and the hosting screen need the member behind a row, so they have to keep their own copy. Item lookups should return the real member, and the current rows should be readable.

Today the adapter stores its rows in memberModelList and only reads them inside getCount and getView. The BaseAdapter contract methods are stubs: getItem returns null for every position and getItemId returns 0. Anything going through the normal list-view route gets nothing useful. That includes AdapterView.getItemAtPosition and the id argument an item-click listener receives. The activity fills the adapter with setDatas(members), so it probably holds its own reference to that list just to find out what was tapped. That copy can drift from what is shown once addDatas appends more rows.

The fix that fits the adapter's job is to make the contract methods honest and to expose the rows. getItem should return the MemberModel at the position. I narrow its return type from Object to MemberModel. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new callers avoid a cast. getItemId should return the position, which is the usual choice when the model has no id the adapter can rely on. hasStableIds is not overridden, so the list view does not assume these ids survive data changes. For reading the whole set, I add a getDatas method that returns a new ArrayList copy rather than the internal list. That way callers cannot clear or append behind the adapter's back without notifyDataSetChanged being called. setDatas and addDatas stay the only ways to change rows.

I could also have getView call getItem instead of memberModelList.get. But getView only runs for positions below getCount, so it gains nothing, and I leave it alone.

Edge cases come from the lazily created list. Before any setDatas or addDatas, memberModelList is null. getItem must then return null instead of throwing, and getDatas must return an empty list. getItem also returns null for a negative position or one at or past the size, so a stale position does not raise IndexOutOfBoundsException. Callers notice two differences: getItem now returns members, and the id passed to click listeners becomes the row position instead of always 0. Neither breaks the existing setDatas call in the activity.

Take setDatas with three members A, B and C. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is B, getItemId(2) is 2, and getItem(5) is null. If addDatas then appends D, getDatas returns a fresh list A, B, C, D. Clearing that returned list leaves getCount at 4. A test should pin down these cases: getItem and getDatas before any data is set, out-of-range positions, the order after addDatas, and that changing the returned list does not affect the adapter.

@@ -59,20 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the rows currently shown, in display order; empty before any data is set.
+     * Changing the returned list does not affect the adapter.
+     */
+    public List<MemberModel> getDatas() {
+        if (memberModelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(memberModelList);
+    }
+
     @Override
     public int getCount() {
         // Returns 0 until data is first set, because the list is created lazily.
         return memberModelList != null ? memberModelList.size() : 0;
     }
 
+    /**
+     * Returns the member shown at the given row, or null if no data is set or the position is out of range.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MemberModel getItem(int position) {
+        if (memberModelList == null || position < 0 || position >= memberModelList.size()) {
+            return null;
+        }
+        return memberModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
